The third-party phone check screen needs a login token, and the only way to hand it over is to build a Bundle yourself and store it under a long string key. That key appears only as a literal inside the fragment. A caller who mistypes it, or forgets to set arguments at all, gets no warning until the screen opens and the token is null or the arguments are missing. Give callers a supported way to create the fragment with a token: a public key constant and a static `newInstance(token)` factory. Existing callers that already set the key by hand must keep working.

When the view is created, the fragment reads its token with `getArguments().getString(...)`, using an inline literal key that ends in `loginthirdpartyphoneverify.token`. That value goes into `thirdPartyToken`, which the register click listener later sends with the phone number. The class has no constructor arguments and no factory. The login presenter creates it as `ThirdPartyPhoneCheckFragment().apply { ... }`, and that block probably builds the arguments Bundle by hand with the same literal.

This makes the handover fragile. The key string is a contract between the fragment and every place that opens it, but nothing names it. A caller has to copy the string exactly. A typo still compiles: `getString` returns null for an unknown key, so `thirdPartyToken` stays null and the failure only shows when the register request goes out without a token. If a caller forgets the arguments entirely, `getArguments()` returns null and `onCreateView` throws while the screen is still inflating.

What I want is the usual Android pattern for fragments. The key becomes a public constant next to the fields, and a static factory takes the token, puts it into a fresh Bundle under that constant, calls `setArguments`, and returns the instance. `onCreateView` reads the same constant in place of the literal, so writer and reader share one definition.

I thought about taking the token as a constructor parameter, since that looks more direct. The framework recreates fragments through the no-argument constructor after process death or a configuration change, though, and only the arguments Bundle survives that. A constructor parameter would quietly lose the token on recreation, and so would a public setter for the field. The arguments Bundle is already the storage the fragment relies on, so the factory should write into it rather than go around it.

The constant's value has to be exactly the current literal, character for character. The presenter's existing `apply` block probably still writes that literal, and arguments saved by a previous instance of the app carry it too. If I changed the value, those saved arguments would no longer be found and the token would come back null. Keeping the string lets old and new callers work side by side, and the presenter can move to the factory later without any behaviour change. The plain no-argument constructor stays public because the framework needs it.

For the caller the two paths behave differently. Today, if the presenter puts "abc" under the literal key, `thirdPartyToken` ends up as "abc". After the change, that code still yields "abc", and `newInstance("abc")` also yields "abc", because it writes under a constant with the same value. If someone does `new ThirdPartyPhoneCheckFragment()` and never sets arguments, the current code throws a NullPointerException in `onCreateView`, and it still will. The factory does not make that path safe. It gives callers a way that cannot forget the Bundle. `newInstance(null)` creates a Bundle holding a null string, so the screen opens with a null token just as a hand-built Bundle with null would.

I am deliberately not adding a check that rejects an empty or missing token inside `onCreateView`. That would change what happens for callers who build the fragment by hand today, and it is a separate question from giving them a proper constructor path. The keyboard handling, the locked country code, the presenter wiring and the confirmation dialog all stay as they are. Only the way the token reaches the fragment is affected.

No other file has to change for this to compile. The register listener reads the public `thirdPartyToken` field, and that field keeps its name, type and meaning. The event bus helper only checks the fragment's type. Switching the presenter to the factory is a natural follow-up but not needed now.

A test should create the fragment through `newInstance("token-1")` and check that `getArguments().getString(ThirdPartyPhoneCheckFragment.ARG_TOKEN)` returns "token-1". It should also check that the constant equals the historic literal, so nobody renames it casually. A second case should build the Bundle by hand with the literal and confirm that, once the view is created, `thirdPartyToken` holds the same value as it does through the factory.

@@ -29,6 +29,24 @@
     public View phoneInputView;
     public Button nextButton;
     public String thirdPartyToken;
+
+    /**
+     * Argument key under which the third-party login token is passed to this fragment.
+     * The value must stay unchanged so that existing callers and saved arguments keep working.
+     */
+    public static final String ARG_TOKEN = "com.torlanix.login.fragments.loginthirdpartyphoneverify.token";
+
+    /**
+     * Creates the phone check screen for the given third-party login token.
+     * The token is stored in the fragment arguments so it survives recreation.
+     */
+    public static ThirdPartyPhoneCheckFragment newInstance(String thirdPartyToken) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, thirdPartyToken);
+        ThirdPartyPhoneCheckFragment fragment = new ThirdPartyPhoneCheckFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,7 +86,7 @@
             }
         });
 
-        this.thirdPartyToken = getArguments().getString("com.torlanix.login.fragments.loginthirdpartyphoneverify.token");
+        this.thirdPartyToken = getArguments().getString(ARG_TOKEN);
 
         return view;
     }
